The image grid in incoming image messages sizes its tiles from the screen width read once, when the holder class first loads. After a rotation, a split-screen or freeform resize, or any other width change, every later row keeps the old sizes, so tiles come out far too wide or too narrow for the window. In a very narrow window the arithmetic can also go negative, and the layout system reads such values as match-parent or wrap-content. Tile and single-image sizes should follow the width in force when each row is bound, and never be negative.

Today the two sizes live in package-private static fields, IMAGE_VIEW_HEIGHT and SINGLE_IMAGE_VIEW_HEIGHT. Both are computed in static initialisers from the application context's display metrics. The tile side is the width minus 130 dp, divided by three. The single-image side is the width divided by three. The comment above the first field already admits the weakness: the values are fixed when the class loads, so later width changes never reach them. onBind then copies one of those two constants into the layout params of all nine ImageViews and calls requestLayout.

The cause is simply when the value is computed, not the formula. A static initialiser runs once per process. If the user opens a chat in portrait and then rotates, the activity is recreated and new holders are made. Those holders still read the portrait numbers, because the class is never loaded again. The reverse is worse. If the class first loads while the device is in landscape, the portrait grid gets landscape-sized tiles, and three tiles no longer fit beside the avatar and margins.

A concrete case: a 1080 px wide screen at density 3. The 130 dp margin is 390 px, so today the tile is (1080 − 390) / 3 = 230 px and a single image is 1080 / 3 = 360 px. After rotating to 1920 px wide, the present lines still give 230 and 360. With the width read at bind time, the same row gets (1920 − 390) / 3 = 510 px tiles and a 640 px single image. Rotating back gives 230 and 360 again on the next bind.

The narrow-window case is a real bug rather than a cosmetic one. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 3 and a width of 387 px, the tile formula gives (387 − 390) / 3 = -1. Every tile would then ask to fill its parent. At 384 px it gives -2, so every tile wraps its content. Below that it gives arbitrary negative numbers. Such widths are plausible in split-screen on a small phone, and the static fields could freeze them for the life of the process. I clamp both sizes at zero, so a window too narrow for the grid collapses the tiles instead of handing the layout a special value.

Where to take the width from matters too. The application context's resources probably do not follow the activity's configuration in multi-window mode. The item view's own resources belong to the activity context it was inflated with. Those track rotation and, on current platform versions, probably the window size as well. So onBind reads itemView.getResources().getDisplayMetrics().widthPixels. It does this once per bind, before the resize loop, and derives a single side length from it.

One alternative the code suggests is to keep the static fields and reassign them from onBind. That would mutate shared state from an instance method. It would also make the value any other reader sees depend on which row happened to bind last. Another alternative is to measure the parent view and size the tiles from it. That needs a layout pass before the sizes are known, which fights with the way onBind sets sizes up front. Recomputing from the current display metrics keeps the existing formula and the existing timing, and only moves the computation to the moment it is needed.

To keep a single definition of the formula, I put it in two small static helpers that take a width in pixels. One gives the tile side and one gives the single-image side, and both are clamped at zero. The static fields stay, with the same names and the same package-private visibility, in case a sibling holder or the activity reads them. They are now initialised through the same helpers from the same application-context width. Their values at class load are therefore unchanged for every width where the old result was not negative. onBind simply stops reading them. Their comments change to say that they reflect the width at class load and that binding recomputes the sizes. Otherwise the comment about later width changes not reaching them would be misleading as a description of what the rows show.

Calling the static helpers from the static initialisers is fine in Java. Method declarations are not subject to the forward-reference rules that apply to fields. Utils.dp2px is called exactly as before, with the same 40 * 2 + 50 argument. Math is java.lang, so no import is needed.

Inside onBind, the rule that decides single versus grid stays as it is. isSingleImage is still images.size() == 1. An empty list still counts as not single, and all nine views still get resized. The comment saying so stays true, because the views now get the freshly computed tile size. The loop body shrinks to assigning one precomputed side to both width and height. That also removes the duplicated ternary. The loading, visibility, click and long-press logic below is untouched. The URLs, indices and currentPosition handed to the adapter are exactly what they are today.

One subtlety: dp2px probably converts with the application's density, while the width now comes from the activity's resources. Density does not change on rotation or window resize, so the two agree in the cases this fix is about. The only case where they could differ is a display-size change at runtime. That is no worse than today.

A test should cover the helpers as pure functions. At density 3, tileSize(1080) gives 230, tileSize(1920) gives 510, singleImageSize(1080) gives 360 and singleImageSize(1920) gives 640. tileSize(387) and tileSize(384) must both give 0, not -1 or -2. Those two inputs are the ones that map onto MATCH_PARENT and WRAP_CONTENT today. An instrumented test should bind the same holder twice with a two-image message, once under a portrait configuration and once under landscape. It should assert that the layout params of the first ImageView change between the binds. The hidden views should carry the same size as the visible ones each time.

@@ -26,16 +26,32 @@
 
 
     /**
-     * Tile side is the screen width minus 130 dp, split three ways. For example, a 1080 px screen
-     * at density 3 gives (1080 − 390) / 3 = 230 px. Static fields are computed once when the class
-     * loads, so later width changes do not reach them.
+     * Tile side for the screen width at class load, see {@link #tileSize(int)}. For example, a
+     * 1080 px screen at density 3 gives (1080 − 390) / 3 = 230 px. This value is fixed when the
+     * class loads; binding does not read it but recomputes the size from the current width.
      */
-    static int IMAGE_VIEW_HEIGHT = (SolvenoApplication.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dp2px(40 * 2 + 50)) / 3;
+    static int IMAGE_VIEW_HEIGHT = tileSize(SolvenoApplication.getContext().getResources().getDisplayMetrics().widthPixels);
     /**
-     * One image gets a third of the full width, for example 1080 / 3 = 360 px, used for both width
-     * and height.
+     * Single image side for the screen width at class load, see {@link #singleImageSize(int)}, for
+     * example 1080 / 3 = 360 px. Fixed at class load like the tile side; binding recomputes it.
      */
-    static int SINGLE_IMAGE_VIEW_HEIGHT = (SolvenoApplication.getContext().getResources().getDisplayMetrics().widthPixels) / 3;
+    static int SINGLE_IMAGE_VIEW_HEIGHT = singleImageSize(SolvenoApplication.getContext().getResources().getDisplayMetrics().widthPixels);
+
+    /**
+     * Tile side for a given width in pixels: the width minus 130 dp, split three ways. Never below
+     * zero, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to the layout system.
+     */
+    static int tileSize(int widthPixels) {
+        return Math.max(0, (widthPixels - Utils.dp2px(40 * 2 + 50)) / 3);
+    }
+
+    /**
+     * Side of a lone image for a given width in pixels: a third of the width, used for both width
+     * and height. Never below zero.
+     */
+    static int singleImageSize(int widthPixels) {
+        return Math.max(0, widthPixels / 3);
+    }
 
 
 
@@ -66,12 +82,17 @@
         // An empty list counts as not single, so all views get tile size and all are hidden below.
         boolean isSingleImage = images.size() == 1;
 
+        // Sizes come from the width in force for this row now, not from the width at class load,
+        // so they follow rotation and window resizes.
+        int widthPixels = itemView.getResources().getDisplayMetrics().widthPixels;
+        int side = isSingleImage ? singleImageSize(widthPixels) : tileSize(widthPixels);
+
         // All nine views are resized, hidden ones too, so a reused holder never keeps the size
-        // from its previous message.
+        // from its previous message or from an earlier width.
         for (ImageView imageView : imagesViews) {
             ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-            imageLayoutParams.width = isSingleImage ? SINGLE_IMAGE_VIEW_HEIGHT : IMAGE_VIEW_HEIGHT;
-            imageLayoutParams.height = isSingleImage ? SINGLE_IMAGE_VIEW_HEIGHT :  IMAGE_VIEW_HEIGHT;
+            imageLayoutParams.width = side;
+            imageLayoutParams.height = side;
             imageView.requestLayout();
         }
 
